The step-three screen keeps its five buttons as object state that is null until the screen is created, although they only matter while it is being set up. Simplify this so no half-initialised state is left to reason about, with every button behaving exactly as today.

P3bSchritt3Activity declares five private Button fields, and onCreate fills each one from findViewById after calling setContentView. Every button is therefore named twice, once as a field and once at its assignment, and a comment has to warn that the fields are null until onCreate binds them. That warning describes a state that serves no purpose: the buttons are looked up in order to attach their listeners, and I expect nothing afterwards to read them again. Since the fields are private, no other class can depend on them by name.

I want each button to be a local variable of onCreate, declared on the line where it is looked up. The lifetime then matches the use, the null phase disappears, and the warning goes with it. Folding the start methods into one helper is another possible cleanup, but it addresses a different repetition and would leave this state in place. I also keep the casts and the `this.findViewById` form, because changing them does nothing for the problem at hand. The variable names stay too, so the listener setup that follows in onCreate should need no change.

For an example, take buttonP3bSchritt3Back. Today it is null on a freshly constructed activity and holds the view found for R.id.buttonP3bSchritt3Back once its line in onCreate has run. Afterwards there is no such member before onCreate, and the local holds the same lookup result from its declaration on. If the layout lacked that id, findViewById would return null in both versions, so that case gets neither better nor worse.

The compiler settles the main risk: a method outside onCreate that still used one of the names would fail to build. P3bSchritt3UpActivity and P3bSchritt4Activity only name this class in an Intent, so they are unaffected. A test should launch the screen, click each of the five buttons in turn, and check that the same target opens as before and that this screen finishes.

@@ -16,15 +16,6 @@
 
 public class P3bSchritt3Activity extends AppCompatActivity {
 
-    /**
-     * Null until onCreate binds them.
-     */
-    private Button buttonP3bSchritt3Startseite;
-    private Button buttonP3bSchritt3Uebersicht;
-    private Button buttonP3bSchritt3Back;
-    private Button buttonP3bSchritt3Up;
-    private Button buttonP3bSchritt3Forward;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,11 +23,11 @@
         setContentView(R.layout.activityp3bschritt3);
 
         // Setup of the BUTTONS
-        buttonP3bSchritt3Startseite = (Button) this.findViewById(R.id.buttonP3bSchritt3Startseite);
-        buttonP3bSchritt3Uebersicht = (Button) this.findViewById(R.id.buttonP3bSchritt3Uebersicht);
-        buttonP3bSchritt3Back = (Button) this.findViewById(R.id.buttonP3bSchritt3Back);
-        buttonP3bSchritt3Up = (Button) this.findViewById(R.id.buttonP3bSchritt3Up);
-        buttonP3bSchritt3Forward = (Button) this.findViewById(R.id.buttonP3bSchritt3Forward);
+        Button buttonP3bSchritt3Startseite = (Button) this.findViewById(R.id.buttonP3bSchritt3Startseite);
+        Button buttonP3bSchritt3Uebersicht = (Button) this.findViewById(R.id.buttonP3bSchritt3Uebersicht);
+        Button buttonP3bSchritt3Back = (Button) this.findViewById(R.id.buttonP3bSchritt3Back);
+        Button buttonP3bSchritt3Up = (Button) this.findViewById(R.id.buttonP3bSchritt3Up);
+        Button buttonP3bSchritt3Forward = (Button) this.findViewById(R.id.buttonP3bSchritt3Forward);
 
         // With finish after startActivity, this screen drops out of the back stack, so the system
         // Back key leads to whatever sat below it, not here.
